The stream player's worker logic is hard to follow. The `run` method downloads the playlist, parses it and drives playback all in one block. Falling back to the next feed happens by `startPlayingStream` calling itself from inside its own catch block. That costs one stack frame per failed feed. It also makes the "returning from feed" log name the wrong feed once the recursion unwinds. Player release is written out twice.

The logic should read as a plain sequence: fetch the playlist, collect feeds, try them in order. Status events, their order and error handling must not change.

Today `run` does three unrelated jobs inline. It allocates a 16384-byte buffer, opens the info URL and reads once into the buffer. It turns the whole buffer into a string and splits it on newlines. It then walks the lines with an index loop and three nested ifs to keep the trimmed value of each "File" line whose value starts with "http". Only after all that does it sort the feeds and start playback. The download and parse are each self-contained. Pulling them into two small methods, one that returns the playlist text and one that fills `streamFeeds` from it, leaves `run` as a short outline.

The bigger awkwardness is in `startPlayingStream`. It creates a player, sets the data source and prepares it. On an `IOException` it releases the player, bumps `streamPos`, and then either broadcasts STREAM_CONNECT_FAILED and calls itself, or broadcasts STREAM_FAILED_COMPLETELY and clears `running`. The fallback is really a loop over feeds written as recursion. Every failed feed leaves a frame on the worker's stack until a later attempt succeeds or the list runs out.

The recursion also causes a small but real bug in the trailing log line. That line logs `streamFeeds.get(streamPos - 1)` after the recursive call returns. By then `streamPos` is a field that the inner frames have already advanced.

Take three feeds where the first two fail and the third prepares. Frame 0 moves `streamPos` to 1 and recurses. Frame 1 moves it to 2 and recurses, and frame 2 succeeds. Unwinding, frame 1 logs feed index 1, and frame 0 also logs feed index 1, because `streamPos` is still 2. If all three fail, all three frames log index 2. Only the innermost failing frame names the feed that failed at its step.

I want `startPlayingStream` to be a `while` loop around a helper that creates and prepares a player for one feed and reports success as a boolean. The helper takes the feed string, so the two `streamFeeds.get(streamPos)` calls in the data-source log and `setDataSource` become a single lookup. On `IOException` the helper releases its own player and returns false. The loop body then advances `streamPos`, logs, and either stops with STREAM_FAILED_COMPLETELY or broadcasts STREAM_CONNECT_FAILED and goes round again.

I considered keeping the recursion and only fixing the log by capturing the index in a local. That would leave the stack growth and the split between "try one feed" and "decide what comes next". The loop expresses the intent directly and makes the per-attempt log trivially correct. The log now reads `streamPos - 1` right after the increment, before anything else can move it.

The sequence of statuses must stay exactly as it is, because the listener in the audio group reacts to each one. In the old code a failure at a position that is not the last broadcasts STREAM_CONNECT_FAILED before the next player is created. In the loop the broadcast is the last statement of the body, and the next `prepareFeed` call runs in the loop condition afterwards, so the order is the same.

A failure at the last position broadcasts STREAM_FAILED_COMPLETELY, sets `running` to false and returns. A success falls out of the loop into the unchanged STREAM_CONNECT_SUCCESSFUL broadcast and the `start` call with its PLAYER_FAILED_COMPLETELY handling. For three failing feeds the listener still gets STREAM_CONNECT_FAILED twice and then STREAM_FAILED_COMPLETELY, as the method's comment promises.

Exceptions other than `IOException` deserve a check. `setDataSource` can throw unchecked exceptions. Today they escape `startPlayingStream` with `mediaPlayer` still set, reach the `catch (Exception e)` in `run`, and `cleanupResources` releases the player afterwards.

The helper catches only `IOException`, so those unchecked exceptions still escape. They go through the loop condition and out of `startPlayingStream` with `mediaPlayer` still assigned, and cleanup handles it exactly as before. The download helper declares `throws IOException`. A malformed or null info URL, or a failing connection, still lands in the same `catch (Exception e)`, producing AUDIO_URL_INFO_REQUEST_FAILED and the same log text.

The release logic is the third duplication. The catch block in `startPlayingStream` and the tail of `cleanupResources` both do the null check, `release` and reset to null. A small `releasePlayer` method covers both.

In `cleanupResources` the stop step keeps its meaning. `stop` is attempted only when the player exists and `isPlaying()` is true, and an `IllegalStateException` from it is still swallowed. Release then runs unconditionally through the helper, which does nothing when the player is null, matching the old outer null check.

The parsing helper must behave identically line by line. A line is considered only when `indexOf("File") == 0`. It is split on "=", needs at least two parts, and the second part must start with "http" before trimming. Only the trimmed value is added.

Take a playlist buffer whose lines are "[playlist]", "NumberOfEntries=1" and "File1=" followed by an http URL and a carriage return. Both old and new code add just that URL without the trailing "\r". The other two lines fail the "File" prefix test. The unfilled zero bytes at the end of the buffer stay inside the last line exactly as before. That is the existing behaviour, and the moved comment keeps describing it.

Nothing else in the file needs to change. `startPlaying`, `stopPlaying`, the listener interface, the `Status` values and the busy wait on `running` are untouched, so the audio group's calls and its `onConnectStatus` handler see the same behaviour. The sort of `streamFeeds` stays in `run`, after the feeds are collected, so fallback order is unchanged. No new imports are needed: the helpers use `IOException`, `URL`, `URLConnection` and `InputStream`, which the file already imports.

For tests, the most useful thing to pin down is the status sequence for a playlist of N feeds where the first k fail to prepare. The listener should get k copies of STREAM_CONNECT_FAILED followed by STREAM_CONNECT_SUCCESSFUL when k < N. It should get N-1 copies followed by STREAM_FAILED_COMPLETELY when k == N. After a total failure, `streamPos` and `streamFeeds` should be reset by cleanup. A parsing test should feed the helper mixed lines and check that only trimmed http values from "File" lines survive, in sorted order once `run` sorts them.

@@ -76,34 +76,7 @@
 	@Override
 	public void run(){
 		try{
-			byte[] buf = new byte[16384];
-			URL url = new URL(audioInfoUrl);
-		    URLConnection urlConn = url.openConnection();
-		    InputStream inStream = urlConn.getInputStream();
-		    try{
-		    	// One read call fills at most the 16384-byte buffer, and the whole buffer,
-		    	// including any bytes left unfilled, becomes strBuf.
-		    	inStream.read(buf);
-		    }finally{
-		    	inStream.close();
-		    }
-		    
-		    String strBuf = new String(buf);
-		    String[] lines = strBuf.split("\n");
-		    for (int i=0; i<lines.length; i++){
-		    	String line = lines[i];
-		    	// A line such as File1=<url> splits at "=" into two parts. The second part is
-		    	// kept, after trimming, only when it starts with "http".
-		    	if (line.indexOf("File") == 0){
-		    		String[] splitter = line.split("=");
-		    		if (splitter.length >= 2){
-			    		String strUrl = splitter[1];
-			    		if (strUrl.indexOf("http") == 0){
-			    			streamFeeds.add(strUrl.trim());
-			    		}
-		    		}
-		    	}
-		    }
+		    collectStreamFeeds(downloadPlaylist());
 		    
 		    //sort the feeds in case there are more than one
 		    Collections.sort(streamFeeds);
@@ -129,42 +102,78 @@
 	}
 
 	/**
-	 * Tries the feed at streamPos. On an IOException from setDataSource or prepare, it releases
-	 * that player, advances streamPos and calls itself for the next feed. With three feeds that
-	 * all fail, it sends STREAM_CONNECT_FAILED twice and then STREAM_FAILED_COMPLETELY.
-	 */
-	private void startPlayingStream(){
+	 * Downloads the playlist at audioInfoUrl. One read call fills at most the 16384-byte buffer,
+	 * and the whole buffer, including any bytes left unfilled, becomes the returned text.
+	 */
+	private String downloadPlaylist() throws IOException{
+		byte[] buf = new byte[16384];
+		URL url = new URL(audioInfoUrl);
+	    URLConnection urlConn = url.openConnection();
+	    InputStream inStream = urlConn.getInputStream();
+	    try{
+	    	inStream.read(buf);
+	    }finally{
+	    	inStream.close();
+	    }
+	    return new String(buf);
+	}
+
+	/**
+	 * A line such as File1=<url> splits at "=" into two parts. The second part is added to
+	 * streamFeeds, after trimming, only when it starts with "http".
+	 */
+	private void collectStreamFeeds(String playlist){
+	    String[] lines = playlist.split("\n");
+	    for (String line : lines){
+	    	if (line.indexOf("File") != 0){
+	    		continue;
+	    	}
+	    	String[] splitter = line.split("=");
+	    	if (splitter.length >= 2 && splitter[1].indexOf("http") == 0){
+	    		streamFeeds.add(splitter[1].trim());
+	    	}
+	    }
+	}
+
+	/**
+	 * Creates a new player on feed and prepares it. On an IOException from setDataSource or
+	 * prepare, the player is released and false is returned.
+	 */
+	private boolean prepareFeed(String feed){
 	    Log.i(CLASS_TAG, ">> creating media player...");
 	    mediaPlayer = new MediaPlayer();
 	    mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		try {
-		    Log.i(CLASS_TAG, ">> setting media player data source...: " + streamFeeds.get(streamPos));
-			mediaPlayer.setDataSource(streamFeeds.get(streamPos));
+		    Log.i(CLASS_TAG, ">> setting media player data source...: " + feed);
+			mediaPlayer.setDataSource(feed);
 		    Log.i(CLASS_TAG, ">> preparing media player...");
 		    mediaPlayer.prepare();
-		    
+		    return true;
 		} catch (IOException e) {
-			if (mediaPlayer != null){
-				mediaPlayer.release();
-				mediaPlayer = null;
-			}
-		    
+			releasePlayer();
+			return false;
+		}
+	}
+
+	/**
+	 * Tries the feeds from streamPos onward, one after another, until one prepares. With three
+	 * feeds that all fail, it sends STREAM_CONNECT_FAILED twice and then STREAM_FAILED_COMPLETELY.
+	 */
+	private void startPlayingStream(){
+		while (!prepareFeed(streamFeeds.get(streamPos))){
 		    streamPos++;
 		    Log.i(CLASS_TAG, ">> caught exception when preparing - streamPos: " + streamPos);
+		    // streamPos was incremented above, so index streamPos - 1 is the feed that just failed.
+		    Log.i(CLASS_TAG, ">> returning from feed: " + streamFeeds.get(streamPos - 1));
 		    
-		    if (streamPos < streamFeeds.size()){
-		    	Log.i(CLASS_TAG, ">> streamPos is smaller than size, continuing...");
-		    	broadcastStatus(Status.STREAM_CONNECT_FAILED);
-		    	startPlayingStream();
-		    } else{
+		    if (streamPos >= streamFeeds.size()){
 		    	Log.i(CLASS_TAG, ">> streamPos is bigger than size, setting running to false...");
 		    	broadcastStatus(Status.STREAM_FAILED_COMPLETELY);
 		    	running = false;
+		    	return;
 		    }
-		    // streamPos was incremented above, so index streamPos - 1 stays inside the list even
-		    // when streamPos equals its size.
-		    Log.i(CLASS_TAG, ">> returning from feed: " + streamFeeds.get(streamPos - 1));
-		    return;
+		    Log.i(CLASS_TAG, ">> streamPos is smaller than size, continuing...");
+		    broadcastStatus(Status.STREAM_CONNECT_FAILED);
 		}
 	    Log.i(CLASS_TAG, ">> on prepared finished - starting media player...");
     	broadcastStatus(Status.STREAM_CONNECT_SUCCESSFUL);
@@ -186,16 +195,20 @@
 		Log.i(CLASS_TAG, ">> stopping media player and releasing resources...");
 	    streamFeeds.removeAllElements();
 	    streamPos = 0;
+		// stop is called only while the player is playing, and an IllegalStateException from
+		// it is swallowed so release still runs.
+		if (mediaPlayer != null && mediaPlayer.isPlaying()){
+			try{
+				mediaPlayer.stop();
+			}catch (IllegalStateException e){
+				//ignore
+			}
+		}
+		releasePlayer();
+	}
+
+	private void releasePlayer(){
 		if (mediaPlayer != null){
-			// stop is called only while the player is playing, and an IllegalStateException from
-			// it is swallowed so release still runs.
-			if (mediaPlayer.isPlaying()){
-				try{
-					mediaPlayer.stop();
-				}catch (IllegalStateException e){
-					//ignore
-				}
-			}
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
